Delete in the list managers removes the selected item immediately, without asking, and nothing keeps a hold on it. One wrong click loses the item, and the user has to enter it again by hand.

Offer an undo command next to New, Edit and Delete that puts deleted items back, most recent first, and selects the restored item. It should be available only while there is something to restore, and remember the last twenty deletions. A restored item may land wherever the manager normally adds items. Screens that switch to different data need a way to discard what is remembered.

The weak spot is deleteSelectedItem. It takes the selected object, hands it to objectManager.removeItem and returns. Its own comment says there is no confirmation step, and after the call the model holds no reference to the object. If the user picked the wrong row, nothing in this class can bring the item back, even though the object was in hand a moment earlier. That is the whole cause: the information needed to recover exists and is thrown away.

One remedy is a confirmation question before removal. I decide against it because it slows down every correct deletion, and people learn to click through such questions anyway. It would also bring a dialog into a base class that so far leaves its editor to the subclasses. Undo costs the user nothing when the deletion is right and helps when it is wrong.

The undo belongs in this base class and not in the concrete managers. JobLogManagerModel, QuoteManagerModel and SymbolManagerModel all extend it, and each supplies its own table columns and editor. Deletion is shared here, so its reversal can be shared as well. None of the three has to implement anything, since I introduce no abstract method and leave the existing signatures alone.

The model exposes the command as another Swing action, created in initModels beside the other three and reached through getUndoDeleteAction. A screen has to place it on a button or menu to show it; existing screens keep compiling and simply do not offer it yet. The action disables itself in its constructor, because nothing has been deleted at that point, and from then on its state follows the remembered items and not the table selection.

The remembered items sit in a LinkedList, newest at the end. Its initializer belongs to this class, so it runs before the constructor body calls initModels, and the list is ready before any action exists. I cap it at MAX_DELETED_ITEMS, which is 20, because every remembered object stays in memory for as long as it is held. With twenty-one deletions in a row the first one is dropped and the other twenty can still be restored.

Take a list of A, B and C with B selected. Today Delete calls removeItem(B), the list becomes A and C, and B is gone as far as this model is concerned. With the new behaviour the same call happens first, then indexOfItem(B) gives -1, B goes into deletedItems, and the undo action becomes enabled with the tooltip "Restore the last deleted item (1 available)".

If the user then deletes A as well, deletedItems holds B and A in that order. The first undo takes A, the second takes B, and after that the action is disabled again and its tooltip is cleared. If the manager appends what it is given, which is probably the case, the list ends up as C, A, B and not in its former order.

That change of order is a deliberate limit. Remembering the old index would be easy, but the manager is only known here to accept an item, not to accept it at a position. Reordering the managed list behind its back would work around the object that owns it, and with paging an index on the current page may mean little later on. Selecting the restored item makes up for most of this, since the user sees where it went.

Delete must not remember something that was not removed. With nothing selected, getSelectedItem gives null; the manager still receives that null exactly as it does today, but nothing is recorded. If the manager quietly keeps the item, the check against the list finds it and again nothing is recorded. If removeItem throws, the exception leaves the method as before and the recording step is never reached.

Looking an item up compares by identity and not with equals. Two quotes may well be equal in content, and with equals the surviving twin would make a successful deletion look refused. The price is that one instance listed twice is not offered for undo while its other entry remains. I find that acceptable, because the object is then still in the list.

Restoring goes through addItem, the same public method a caller uses, so a subclass that overrides it is respected. When it returns false, the item goes back to the end of deletedItems and the user can try again. A permanently refused item therefore blocks the older ones behind it, but skipping it silently would lose it a second time. If the item is already back in the list by another route, it is only selected, so it does not appear twice.

I select by index, and only when the item is found. On a paged list the restored object may probably land on a page that is not loaded, and asking for a selection that is absent could clear the one the user has. In that case the current selection stays untouched. Using the index from the identity lookup also picks the right row when an equal item sits nearby.

Remembered items can outlive the data they came from. QuoteManagerModel is also a search model, so its list probably changes with each search, and restoring an old quote into fresh results may be wrong. This class cannot tell a reload from any other change, so I give owners a public forgetDeletedItems that empties the memory and disables the action. Calling it in the right places is left to those screens. The public removeItem stays outside undo, because a removal by program code is not a user's slip.

A test should use a small fake manager over a list and check that undo starts disabled, becomes enabled after a deletion, returns items in reverse order and selects each one. It should also pin down the limit of twenty, a deletion with no selection, a manager that ignores the removal, and an add that fails and leaves the item restorable. Two equal but distinct objects make a good case for the identity comparison, and forgetDeletedItems should leave the action disabled.

@@ -1,6 +1,7 @@
 /*
  * Shared base for list managers: wraps an object manager's list in a SelectionInList and exposes
- * New, Edit and Delete Swing actions that act on it. New creates an item, lets the subclass editor
+ * New, Edit, Delete and Undo Delete Swing actions that act on it. Undo Delete puts back what Delete
+ * removed, latest first, for a limited number of items. New creates an item, lets the subclass editor
  * fill it, adds it only if the editor was not cancelled, and then selects it. Edit and Delete are
  * re-enabled or disabled whenever the selection switches between empty and non-empty. Subclasses
  * supply the table columns and the editor, whose result true means cancelled. List listeners,
@@ -17,6 +18,7 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -36,6 +38,18 @@
 	private Action newAction;
 	private Action editAction;
 	private Action deleteAction;
+	private Action undoDeleteAction;
+	
+	/**
+	 * Upper limit for the remembered deletions, so that deleted objects are not held in memory
+	 * without end.
+	 */
+	private static final int MAX_DELETED_ITEMS = 20;
+	
+	/**
+	 * Items removed by the Delete action that can still be put back; the latest one is last.
+	 */
+	private final LinkedList<Object> deletedItems = new LinkedList<Object>();
 		
 	public ManagerModel(IPaginableObjectManager objectManager) {
 		this.objectManager = objectManager;
@@ -54,6 +68,7 @@
 		newAction = new NewAction();
 		editAction = new EditAction();
 		deleteAction = new DeleteAction();
+		undoDeleteAction = new UndoDeleteAction();
 	}
 	
 	private void updateActionEnablement() {
@@ -83,6 +98,14 @@
 
 	public Action getDeleteAction() {
 		return deleteAction;
+	}
+
+	/**
+	 * Returns the action that puts the item deleted last back into the list. It is enabled only
+	 * while there is an item to restore, whatever the current selection is.
+	 */
+	public Action getUndoDeleteAction() {
+		return undoDeleteAction;
 	}
 
 	public abstract AbstractColumn[] getTableColumns();
@@ -177,8 +200,13 @@
 
 	//Delete Action ///////////////////////////////////////////////
 	private void deleteSelectedItem() {
-		// Removes the selected object directly, with no confirmation step.
-		objectManager.removeItem(getSelectedItem());
+		// Removes the selected object directly, with no confirmation step; Undo Delete can put it
+		// back.
+		Object item = getSelectedItem();
+		objectManager.removeItem(item);
+		// Nothing is remembered when nothing was selected or when the manager kept the item.
+		if(item != null && indexOfItem(item) < 0)
+			rememberDeletedItem(item);
 	}
 	
 	public void removeItem(final Object element) {
@@ -196,6 +224,95 @@
 		}
 	}
 	
+	
+	//Undo Delete Action ///////////////////////////////////////////////
+	/**
+	 * Keeps an item that Delete removed, so that it can be put back later. Beyond
+	 * MAX_DELETED_ITEMS the oldest item is let go.
+	 */
+	private void rememberDeletedItem(Object item) {
+		deletedItems.addLast(item);
+		if(deletedItems.size() > MAX_DELETED_ITEMS)
+			deletedItems.removeFirst();
+		updateUndoDeleteAction();
+	}
+	
+	/**
+	 * Puts the item deleted last back and selects it. The manager decides on the position, so the
+	 * item does not necessarily return to its old place.
+	 */
+	private void restoreDeletedItem() {
+		if(deletedItems.isEmpty())
+			return;
+		
+		Object item = deletedItems.removeLast();
+		// The item may have returned by another route, e.g. through a call of addItem; it is then
+		// only selected, not added twice.
+		boolean restored = indexOfItem(item) >= 0 || addItem(item);
+		if(restored) {
+			selectItem(item);
+		}
+		else {
+			// addItem reports a refusal by returning false; the item stays restorable.
+			deletedItems.addLast(item);
+		}
+		updateUndoDeleteAction();
+	}
+	
+	/**
+	 * Selects the given item; leaves the selection alone when the item is not in the list, e.g.
+	 * because it is on another page.
+	 */
+	private void selectItem(Object item) {
+		int index = indexOfItem(item);
+		if(index >= 0)
+			getSelectionInList().setSelectionIndex(index);
+	}
+	
+	/**
+	 * Returns the index of exactly this object, or -1. Compares by identity, because the list may
+	 * hold another item that is equal to a deleted one.
+	 */
+	private int indexOfItem(Object item) {
+		SelectionInList list = getSelectionInList();
+		for(int i = 0; i < list.getSize(); i++) {
+			if(list.getElementAt(i) == item)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops all remembered deletions, so that Undo Delete has nothing to restore. To be called
+	 * when the list is filled with different data and the old items no longer belong in it.
+	 */
+	public void forgetDeletedItems() {
+		deletedItems.clear();
+		updateUndoDeleteAction();
+	}
+	
+	private void updateUndoDeleteAction() {
+		int count = deletedItems.size();
+		String description = null;
+		if(count > 0)
+			description = "Restore the last deleted item (" + count + " available)";
+		
+		getUndoDeleteAction().putValue(Action.SHORT_DESCRIPTION, description);
+		getUndoDeleteAction().setEnabled(count > 0);
+	}
+	
+	private class UndoDeleteAction extends AbstractAction {
+		
+		UndoDeleteAction() {
+			super("Undo Delete");
+			// Nothing has been deleted yet.
+			setEnabled(false);
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			restoreDeletedItem();
+		}
+	}
 	
 	private class SelectionEmptyHandler implements PropertyChangeListener {
 		 public void propertyChange(PropertyChangeEvent evt) {
